When a thumbnail misses the memory cache, the view keeps showing whatever it showed before, often an image for a different URL, until the background load finishes. If the download fails, the view is cleared to nothing. If the executor rejects the task, the view is never updated at all. Callers need a way to give a target an optional "loading" image, shown straight away on a miss, and an optional "failed" image, shown when no bitmap can be produced. Targets that supply neither must behave exactly as they do today.

Today `loadImage` cancels the previous task and checks `cache.getFromMemory(url)`. On a hit it sets the drawable and returns true. On a miss it creates a `BitmapLoadTask`, starts it and returns false. Nothing touches the view on a miss. In a recycled list cell, the stale bitmap from the previous URL stays on screen for the whole disk or network round trip. When the task ends, `onPostExecute` passes its result to `setImageDrawable` whether or not it is null. So an `IOException` in `loadBitmap` blanks the view with no sign that anything went wrong. The `catch (RejectedExecutionException rejected) { }` swallows the rejection, and the view keeps the stale image indefinitely.

The natural home for this configuration is `ImageTarget`. It already travels with every load and already holds the view. I will give it two `Drawable` fields, `placeholder` and `errorDrawable`, plus a three-argument constructor. The existing one-argument constructor delegates to it with nulls, so every current `new ImageTarget(view)` still compiles and behaves the same. This needs an import of `android.graphics.drawable.Drawable`. The fields are public and mutable, like `imageView`, so callers can also set them after construction. I prefer this to new overloads of `loadImage`: the task only sees the target, not the loader's arguments, and `onPostExecute` needs the error drawable.

There are three behaviour points. First, on a memory miss, right after `currentTask` is assigned, the placeholder is set if there is one. A memory hit never shows it, because that path returns before the task is created. Second, in the rejection handler, the error drawable is set if there is one, since no task will ever report back. Third, in `onPostExecute`, a null result shows the error drawable when the target has one. Otherwise it falls through to the existing `setImageDrawable(bitmap)` call, which still passes null when there is no error drawable. Passing a `Drawable` where a `CachedBitmap` goes today should be fine, because `getImageView` probably returns a plain `ImageView`, whose `setImageDrawable` takes any `Drawable`. That still has to be checked against `ThumbnailView`.

Null targets need care. The hit path dereferences `target.imageView`, but the miss path never touched `target` in `loadImage`, and `onPostExecute` guards with `target != null`. A null target on a miss therefore works today. Both new checks in `loadImage` test `target != null` first so that this case does not start throwing.

Here are two examples. First, a target built with `new ImageTarget(view)`, for a URL that is in neither cache and whose connection throws. Today `loadImage` returns false, the view keeps its old image, and `onPostExecute` later calls `setImageDrawable(null)`. Under the new lines both drawables are null, so both `if` checks in `loadImage` are skipped. `onPostExecute` takes the else branch and again sets null, so nothing changes.

Second, a target built with placeholder P and error drawable E, for the same failing URL. Under the new lines the view shows P as soon as `loadImage` returns false. When the task ends with null, it shows E. If the same target instead misses the cache and the executor rejects the task, the view shows P and then E immediately.

Cancellation is unchanged. A cancelled task goes to `onCancelled`, not `onPostExecute`, so it cannot put E over a newer load's placeholder or bitmap. The newer load's placeholder simply replaces whatever was there, which is the point. A successful load with an error drawable configured still shows the bitmap, because the error branch fires only when `bitmap == null`. Two comments become false and need updating: the one in `loadImage` about the image arriving "not at all" on rejection, and the one in `onPostExecute` about null always reaching `setImageDrawable`.

A test should cover four cases. First, a memory hit with a placeholder never shows the placeholder. Second, a miss shows the placeholder before the task completes. Third, a null result shows E when it is set and null when it is not. Fourth, a rejected execution shows E and leaves the view untouched when E is null. A test with a null target on a miss should confirm that it still does not throw.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -29,7 +30,8 @@
             this.currentTask.cancel(true);
         }
         // A memory hit is shown at once and returns true; false means the image arrives later from
-        // the task, or not at all if the executor rejected it.
+        // the task, with the target's placeholder shown meanwhile if it has one. If the executor
+        // rejects the task, the target's error drawable is shown instead, when it has one.
         CachedBitmap inMemory = cache.getFromMemory(url);
         if (inMemory != null) {
             ThumbnailView.getImageView(target.imageView).setImageDrawable(inMemory);
@@ -37,6 +39,9 @@
         }
         BitmapLoadTask task = new BitmapLoadTask(cache, target);
         this.currentTask = task;
+        if (target != null && target.placeholder != null) {
+            ThumbnailView.getImageView(target.imageView).setImageDrawable(target.placeholder);
+        }
         try {
             // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool
             // executor lets downloads from several loaders run in parallel; older versions use
@@ -46,15 +51,30 @@
             } else {
                 task.execute(new String[] {url});
             }
-        } catch (RejectedExecutionException rejected) { }
+        } catch (RejectedExecutionException rejected) {
+            // The task never runs, so nothing else will update the view.
+            if (target != null && target.errorDrawable != null) {
+                ThumbnailView.getImageView(target.imageView).setImageDrawable(target.errorDrawable);
+            }
+        }
         return false;
     }
 
     public static final class ImageTarget {
         public ThumbnailView imageView;
+        /** Shown on a memory miss while the task loads; null leaves the view as it is. */
+        public Drawable placeholder;
+        /** Shown when no bitmap can be loaded; null keeps the behaviour without one. */
+        public Drawable errorDrawable;
 
         public ImageTarget(ThumbnailView imageView) {
+            this(imageView, null, null);
+        }
+
+        public ImageTarget(ThumbnailView imageView, Drawable placeholder, Drawable errorDrawable) {
             this.imageView = imageView;
+            this.placeholder = placeholder;
+            this.errorDrawable = errorDrawable;
         }
     }
 
@@ -98,9 +118,14 @@
         @Override
         protected final void onPostExecute(Object object) {
             CachedBitmap bitmap = (CachedBitmap) object;
-            // A null result from a failed download still reaches setImageDrawable as null.
+            // A null result from a failed download shows the target's error drawable, or reaches
+            // setImageDrawable as null when the target has none.
             if (target != null) {
-                ThumbnailView.getImageView(target.imageView).setImageDrawable(bitmap);
+                if (bitmap == null && target.errorDrawable != null) {
+                    ThumbnailView.getImageView(target.imageView).setImageDrawable(target.errorDrawable);
+                } else {
+                    ThumbnailView.getImageView(target.imageView).setImageDrawable(bitmap);
+                }
             }
         }
     }
